The main screen tests only watch the cart badge go up. They open the screen with the seeded line alone in the cart, see ￥1, add a line, post UpdateCart and expect ￥2. Nothing checks that the badge comes back down when a line leaves the cart, or that a screen opened on a cart already holding two lines shows the whole sum on its first load. A badge stuck at its highest value would go unnoticed. Please cover both cases, and have the existing ￥2 check also require that the badge is visible.

The badge test logs in, opens the main screen, waits until the badge is visible and checks that it reads ￥1. It then adds a copy of the seeded cart line with cartId 2 and goodsId 1, posts UpdateCart and waits for ￥2. After that it removes user 1 from the server, posts again and waits for the badge to be gone. So the sum is only ever seen at its starting value and after one step up.

That leaves two gaps. The first is the downward direction. A badge that kept the largest sum it had seen, or replaced the old result with each new one only when it grew, would still show ￥1 and then ￥2, and the test would be satisfied. For a shopper that fault is plain to see: a line is deleted and the badge still shows the old total. The last phase of the test does not help, because it covers a failed fetch and checks visibility, not a smaller sum.

The second gap is the first load. The screen is always opened while the seeded line is the only one the test relies on, so the opening value is ￥1. If the first load took just the first line into account and only the refresh after UpdateCart summed them all, nothing here would notice. Opening the screen with a second line already in place separates those two paths.

Both cases need the same second line the existing test builds: a deep copy of the seeded line, cartId 2, goodsId 1. I would rather have that in one private helper than repeat the copy and the two properties in three tests. The helper only builds the line and leaves adding it to the caller, because the falling case has to keep hold of the object to take it out again. It stays an instance method, since it reads the server the tests already use from instance code.

The waiting deserves a helper too. The present wait for ￥2 looks only at the text, so a badge with the right text but hidden would pass it. Waiting for visible and matching text together is stricter, and all four uses want that. The existing test keeps its separate wait for visibility followed by the equality check on ￥1, because that gives a clear message when the very first value is wrong. Its ￥2 step moves to the stricter wait and loses nothing.

With values, the falling case runs like this. The cart holds the seeded line and the second line before the screen opens, so the badge has to reach ￥2. The second line is removed and UpdateCart is posted, so it has to reach ￥1. A badge that never goes down stays at ￥2, the condition never holds and the test fails. Under the present test that same badge passes, because the sequence there is ￥1, then ￥2, then hidden.

The first-load case uses no event at all. With the two lines in the cart, a first load that sums everything gives ￥2, and one that counts only the seeded line gives ￥1 and never meets the wait. Leaving out UpdateCart is the point of that test, so a comment should say so; otherwise someone may later add the event for symmetry and blur what it pins down.

Order matters in the falling case. I wait for ￥2 before removing the line, so the later wait for ￥1 cannot be met by an early state of the badge. I also assert that the removal really took something out of the cart; if it did not, the failure should point at the test data and not at the badge. An emptied cart is a neighbouring case, but whether the badge should then hide or show zero is not settled by anything in these tests, so I leave it out and do not invent a rule.

The rest is small. The opening comment of the file speaks of one test and the other test, which stops being true with four, so it has to describe the new pair and call the event test the last one. The expected sums rest on the second line adding ￥1, which the present ￥1 to ￥2 step already relies on, and on each test probably starting with a fresh server, as that comment says. No imports are needed, since every type involved is already in use here.

@@ -2,7 +2,9 @@
  * Drives MainActivity against the per-test server from AppTest. One test logs in, checks the five
  * tab titles, and follows the cart badge on tab 3. The badge shows a sum once the cart loads,
  * changes when a cart line is added and an UpdateCart event is posted, and hides once the user is
- * gone from the server. The other test posts CloseActivity and SwitchToCart events on the default
+ * gone from the server. Two more tests watch the badge with a second cart line in place from the
+ * start: the first load shows the larger sum, and the sum falls when that line leaves the cart.
+ * The last test posts CloseActivity and SwitchToCart events on the default
  * EventBus. It expects the other open screen to finish while the main screen stays and turns its
  * pager to page 3.
  */
@@ -36,6 +38,22 @@
         return (TextView) tab.getChildAt(1);
     }
 
+    /**
+     * Copies the seeded line and gives the copy cartId 2 and goodsId 1; deepCopy leaves the seeded
+     * line itself unchanged. The caller adds the copy to the cart.
+     */
+    private JsonObject secondCartLine() {
+        JsonObject line = server.list("cart").get(0).getAsJsonObject().deepCopy();
+        line.addProperty("cartId", "2");
+        line.addProperty("goodsId", "1");
+        return line;
+    }
+
+    /** Waits until the badge is on screen and shows exactly this sum. */
+    private void awaitBadge(TextView badge, String sum) throws InterruptedException {
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE && sum.equals(badge.getText().toString()));
+    }
+
     @Test
     public void tabsWithCartBadgeThatFollowsTheCartAndHidesOnFailure() throws InterruptedException {
         loginAs("13800000001", "123456");
@@ -49,19 +67,37 @@
         TextView badge = badge(main);
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("￥1", badge.getText().toString());
-        // Copies the seeded line and gives the copy cartId 2 and goodsId 1, so the badge is
-        // expected to move from ￥1 to ￥2; deepCopy leaves the seeded line itself unchanged.
-        JsonObject line = server.list("cart").get(0).getAsJsonObject().deepCopy();
-        line.addProperty("cartId", "2");
-        line.addProperty("goodsId", "1");
-        server.list("cart").add(line);
+        // With the second line in the cart the badge is expected to move from ￥1 to ￥2.
+        server.list("cart").add(secondCartLine());
         EventBus.getDefault().post(new ActionBean("UpdateCart"));
-        idleUntil(() -> "￥2".equals(badge.getText().toString()));
+        awaitBadge(badge, "￥2");
         // Removing user 1 from the server makes the next cart fetch fail, and the badge is then
         // expected to be hidden rather than left showing the old sum.
         server.list("users").remove(server.find("users", "id", "1"));
         EventBus.getDefault().post(new ActionBean("UpdateCart"));
         idleUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void badgeSumsEveryLineOnTheFirstLoad() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        server.list("cart").add(secondCartLine());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No UpdateCart is posted here: the first load alone has to reach the full sum.
+        awaitBadge(badge(main), "￥2");
+    }
+
+    @Test
+    public void badgeFallsWhenALineLeavesTheCart() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        JsonObject line = secondCartLine();
+        server.list("cart").add(line);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = badge(main);
+        awaitBadge(badge, "￥2");
+        assertTrue(server.list("cart").remove(line));
+        EventBus.getDefault().post(new ActionBean("UpdateCart"));
+        awaitBadge(badge, "￥1");
     }
 
     @Test
